The air trip branch of the consumption handler is hard to follow. The branch that reacts to a new value also assembles the activity entry for the row in a single long expression that mixes a position lookup, a list cast, a key read and a truncating int cast. It then delivers that entry to an optional listener. On top of that, the air trip path is picked by a bare 0 that stands both in the field comment and in the switch. I'd like both paths to read as one short sequence of named steps, with the air trip kind named once. Behaviour, values, ordering and exceptions must stay exactly as they are today.

Today invoke switches on kind. Case 0 casts the adapter, holder and model to their air trip types and unboxes the incoming value. It runs the null-parameter checks, notifies the adapter, stores the consumption on the model and reports the change through onUsageChanged. After that, still inline, it builds a new ActivityTypeModel, assigns it to the adapter's activityType and passes it to getOnActivitySelected() when that listener is non-null. The default branch does the same first half for the vehicle adapter and reports through fuelRepository.

What bothers me is the second half of the air branch. The constructor call packs four concerns onto one line. It computes the row number from getBindingAdapterPosition() plus one, indexes getVehicleType() with the captured position, casts the entry to AirTransportUnitValue and reads its key. It also narrows the double consumption to an int. Three comment lines are needed above it just to explain it, and right after it comes the optional-listener dance with a local named function1. The reporting step and the publishing step are mixed together, so the case looks much larger than the vehicle case even though its reporting part has the same shape. The bare 0 in the switch label, mirrored by a comment on the kind field, makes the two-kind contract something the reader has to infer.

I plan to move the building and delivering of the activity entry into a private method on this class. It takes the already cast adapter, holder and model plus the consumption. Inside, the row number and the vehicle-type entry become named locals, and the listener local gets a name that says what it is. The comments that explained the long line move into the method's doc comment, where they still describe the same rules. The air case then reads as check, notify, store, report, publish. Separately, I add a public compile-time constant for the air trip kind and use it in the case label and in the kind field's comment. Because it is a static final int initialised to 0, it is a valid case label, and the Kotlin caller that passes a literal 0 still lands in the same branch.

The code itself suggests a heavier alternative: splitting invoke into one private method per kind and turning the switch into a two-line dispatcher. I'm not doing that now. It would re-indent and rewrite the whole of both branches for little gain, since the vehicle branch is already short and readable. It would also tempt me to hoist the unboxing of obj above the casts. That would change which exception comes first when both the object and a field are wrong, and I want to keep the current failure order. Extracting only the part that is actually tangled keeps the casts, the unboxing position and the checks exactly where they stand.

Ordering is the thing to be careful about. In the current expression, arguments are evaluated left to right. First getBindingAdapterPosition() plus one is boxed, then getVehicleType().get(this.position) is cast and getKey() is called, and finally the int cast is applied. In the new method I compute the row first, then fetch and cast the vehicle-type entry, then call the constructor with getKey() and the int cast. The observable calls happen in the same sequence. The method is also called at the same point as the old inline code, after onUsageChanged has run. So the second getBindingAdapterPosition() read still happens after the callback, as it does now. I deliberately do not merge the two position reads into one local. The callback could change the adapter, and then the holder's position could differ between the two reads.

The edge cases carry over unchanged. If the captured position is out of range for the vehicle-type list, get throws from the same call as before, and by then the model has already been updated and the change reported, which matches today. If the entry is not an AirTransportUnitValue, the cast fails the same way. When no listener is set, the new model is still assigned to activityType and nothing else happens. The extra method also keeps the comment about the optional listener next to the null check it explains.

Take an example. The holder sits at adapter position 0, the captured position is 2 and the entered value is 12.7. Today the adapter ends up with an ActivityTypeModel built from row 1, 0.0, "Air", the key of vehicle-type entry 2, 3 and consumption 12, and a set listener receives that same instance. With the new method the arguments and the instance handed to the listener are identical. For a value of 0.4 with no listener, both versions store a model with consumption 0 and invoke nothing.

Nothing outside this class needs to change. The constant is public only so that callers can name the kind if they want to. The field names, the constructor signature and the Function1 contract stay as they are. The comments that move must stay accurate: the doc comment on the new method keeps the row-number, truncation and key rules, and the kind field's comment now points at the constant instead of a literal.

A test should pin down the air path end to end. For a holder at position 0, captured position 2 and value 12.7, it should check that activityType gets row 1, the key of entry 2 and consumption 12. It should check that the listener receives that exact instance and that onUsageChanged sees position 0 and 12.7 before the listener fires. A second case with no listener should confirm that the model is still stored, and one should confirm that passing 0 as the kind selects the air branch.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirModelHandler implements Function1 {
+    /** The kind that selects the air trip adapter; every other kind selects the vehicle type adapter. */
+    public static final int KIND_AIR_TRIP = 0;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final Object model;
@@ -26,7 +29,7 @@
      * vehicles it is the row index reported upward.
      */
     public final int position;
-    // 0: air trip adapter, otherwise vehicle type adapter
+    // KIND_AIR_TRIP: air trip adapter, otherwise vehicle type adapter
     public final int kind;
 
     public AirModelHandler(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object model, int position, int kind) {
@@ -40,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AIR_TRIP:
                 AirTripAdapter airTripAdapter = (AirTripAdapter) this.adapter;
                 AirTripAdapter.ViewHolder airViewHolder = (AirTripAdapter.ViewHolder) this.holder;
                 AddMonthlyUsageClass.AirModel airModel = (AddMonthlyUsageClass.AirModel) this.model;
@@ -54,16 +57,8 @@
                 airTripAdapter.notifyLastItemUsage(doubleValue, airViewHolder);
                 airModel.setConsumption(doubleValue);
                 airTripAdapter.onUsageChanged.invoke(Integer.valueOf(airViewHolder.getBindingAdapterPosition()), Double.valueOf(doubleValue));
-                // The row number is the holder's adapter position plus one, so position 0 gives 1.
-                // The consumption goes in only as an int cast, which truncates toward zero (12.7
-                // becomes 12). The key comes from the vehicle-type entry at the captured position.
-                airTripAdapter.activityType = new ActivityTypeModel(Integer.valueOf(airViewHolder.getBindingAdapterPosition() + 1), 0.0, "Air", ((AirTransportUnitValue) airModel.getVehicleType().get(this.position)).getKey(), 3, (int) doubleValue);
-                Function1<ActivityTypeModel, Unit> function1 = airTripAdapter.getOnActivitySelected();
-                // The activity listener is optional. Without one, the new model is still kept on
-                // the adapter.
-                if (function1 != null) {
-                    function1.invoke(airTripAdapter.activityType);
-                }
+                // The activity entry is built only after the change has been reported.
+                publishAirActivity(airTripAdapter, airViewHolder, airModel, doubleValue);
                 return Unit.INSTANCE;
             default:
                 VehicleTypeAdapter vehicleTypeAdapter = (VehicleTypeAdapter) this.adapter;
@@ -80,4 +75,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the activity entry for an air trip row, keeps it on the adapter and hands it to the
+     * adapter's activity listener if one is set. The row number is the holder's adapter position
+     * plus one, so position 0 gives 1. The consumption goes in only as an int cast, which
+     * truncates toward zero (12.7 becomes 12). The key comes from the vehicle-type entry at the
+     * captured position.
+     */
+    private void publishAirActivity(AirTripAdapter airTripAdapter, AirTripAdapter.ViewHolder airViewHolder, AddMonthlyUsageClass.AirModel airModel, double consumption) {
+        int row = airViewHolder.getBindingAdapterPosition() + 1;
+        AirTransportUnitValue vehicleType = (AirTransportUnitValue) airModel.getVehicleType().get(this.position);
+        airTripAdapter.activityType = new ActivityTypeModel(Integer.valueOf(row), 0.0, "Air", vehicleType.getKey(), 3, (int) consumption);
+        Function1<ActivityTypeModel, Unit> listener = airTripAdapter.getOnActivitySelected();
+        // The activity listener is optional. Without one, the new model is still kept on
+        // the adapter.
+        if (listener != null) {
+            listener.invoke(airTripAdapter.activityType);
+        }
+    }
 }
